Logging in from the keyboard is not possible today. After typing the phone number and password, the user has to close the soft keyboard or reach past it to tap the login button. The keyboard's action key on the password field does nothing useful. It should submit the login exactly as the button does, and the phone field's action key should move to the password field. Whichever way the login is started, the keyboard should close so that validation messages and the progress dialog are not hidden behind it. After registration returns a phone number, the cursor should be waiting in the password field.

This screen has two inputs, `et_login_phone` and `et_login_pwd`, and one way to submit: the click listener on `R.id.btn_tologin`. That listener calls `login_form.validation(ActivityYDLogin.this)` inside a try/catch. Validation then calls back into `onError`, which shows a toast, or into `onSucess`, which hands the posted values to `goLoginYuDian`. Nothing in the activity listens for editor actions. `findId` sets only the phone regex, and `dispatchKeyEvent` handles only `KEYCODE_BACK` before passing everything else to super. So the keyboard key next to the password shows whatever the layout declares, probably a plain done or newline key, and it never triggers a login.

Take a typical session. The user types 13812345678, then a password, then presses the keyboard's action key. Today the keyboard may just close, or nothing happens, and the user still has to find and tap the button. If the keyboard stays open when the button is tapped, a validation toast such as the one from a bad phone format, or the "正在提交数据……" progress dialog, appears partly behind it. On a phone form this small, submitting from the keyboard is the expected behaviour.

First I move the body of the button's listener into a private method, `submitLogin`, so both the button and the keyboard go through one path. It keeps the same try/catch and the same comment about `onError` and `onSucess`, and it calls `login_form.validation` exactly as before. Before validating, it hides the soft keyboard. It does this with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`, and it guards against a null manager or a null focused view. Hiding first means a failed validation toast and the progress dialog are both visible. This applies to the button too, which is the only change a button user would notice.

I considered having the keyboard handler call the button's click through `aq.id(R.id.btn_tologin)` instead of adding a method. A shared method is clearer about intent. It also avoids depending on the button's enabled or visible state, and it keeps the exception handling in one place rather than in two anonymous classes.

For the fields, `findId` gains `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the phone field and `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field. The framework already handles NEXT by moving focus onward, which in this layout is probably the password field, so the phone field needs no listener of its own. I deliberately do not submit from the phone field: pressing its key with an empty password would only produce a validation error and skip a field.

The password field gets a `TextView.OnEditorActionListener`. This relies on `CleanableEditText` being an `EditText` subclass, which is probably the case given how `setText` is already used on it. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. It accepts DONE as well as GO because some keyboards ignore the requested action and report DONE. It also handles `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards deliver an enter key event, usually with `IME_NULL`.

An enter key event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, two login requests would go out. So the listener calls `submitLogin` unless the event is an enter key that is not `ACTION_DOWN`, and it returns true for both halves so the up event is consumed rather than inserted as text. For example, a soft GO press gives actionId `IME_ACTION_GO` with a null event, so it submits once and returns true. A hardware enter gives `KEYCODE_ENTER` down, which submits, followed by up, which is swallowed, so there is still exactly one `validation` call. Any other actionId returns false and the field behaves as it does today. `dispatchKeyEvent` still returns early only for the back key, so enter still reaches the editor.

Registration also fits here. `ActivityYDRegister` returns with `setResult(0x20, ...)` and a `phone` extra, and `onActivityResult` already writes that number into `et_login_phone`. Right after that I call `et_login_pwd.requestFocus()`, so the newly registered user types the password and presses GO without tapping another field. The request code check, the `0x20` check and the null checks on `data` stay as they are, so a cancelled registration or one without the extra changes nothing.

The class header comment says that the login button runs form validation, so it needs to mention that the password field's go key does the same and that the keyboard is hidden first. The comment in `initUI` about `findId` having to run first still holds; it now also matters for the IME options. Nothing about the posted parameters, the saved preference keys, the update check or the two-press back exit changes. The login flow after `onSucess` is untouched, and `ActivitySetting` still opens this screen with `activityFinish` as before.

An instrumentation test should check four things. Sending `IME_ACTION_GO` to the password field calls validation once and closes the keyboard. An enter down/up pair calls it exactly once. The phone field's action moves focus to the password field without validating. A registration result of 0x20 with a phone extra fills the phone field and leaves focus on the password field. The button should keep producing the same `onError` toasts and the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-password login screen and also checks for app updates. initUI jumps straight
  * to the main screen when a login_id is already stored; otherwise it asks the server about a newer
- * version when the network is up, and it refills the saved phone and password. The login button
- * runs form validation; onSucess then posts the values, and a successful reply stores the user's
+ * version when the network is up, and it refills the saved phone and password. The login button,
+ * or the keyboard's go key on the password field, hides the soft keyboard and runs form
+ * validation; onSucess then posts the values, and a successful reply stores the user's
  * profile and credentials before opening the main screen. Registration is started for a result so
  * a returned phone number can be filled in. Leaving with the back key needs two presses within two
  * seconds.
@@ -16,6 +17,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
@@ -151,6 +155,11 @@
 		// 19, followed by exactly eight more digits.
 		et_login_phone
 				.setRegStr("^((11[0-9])|(12[0-9])|(13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0,1-9])|(19[0-9]))\\d{8}$");
+
+		// The phone field's key moves on to the password field; the password field's key logs in
+		// (see regUIEvent).
+		et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -180,17 +189,54 @@
 		aq.id(R.id.btn_tologin).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				try {
-					// Results come back through onError or onSucess on this activity; any
-					// exception is only printed.
-					login_form.validation(ActivityYDLogin.this);
-				} catch (Exception e) {
-					e.printStackTrace();
+				submitLogin();
+			}
+		});
+		// 键盘“前往”键登录
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterKey) {
+					// An enter key arrives as down and up; only the down submits, and both are
+					// consumed so the form is sent once.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * 提交登录表单（登录按钮和键盘“前往”键共用）
+	 */
+	private void submitLogin() {
+		hideSoftInput();
+		try {
+			// Results come back through onError or onSucess on this activity; any
+			// exception is only printed.
+			login_form.validation(ActivityYDLogin.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘，避免遮挡提示和进度框
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -275,6 +321,8 @@
 		if (REGISTER == requestCode && resultCode == 0x20) {
 			if (data != null && data.getStringExtra("phone") != null) {
 				et_login_phone.setText(data.getStringExtra("phone"));
+				// Leave the cursor in the password field so the go key can log in directly.
+				et_login_pwd.requestFocus();
 			}
 		}
 	}
